The doctor chat tests reach the conclusion screen's diagnosis and advice through nested casts, view lookups and text conversions. They also spell out how the screen is built and settled each time it is opened. What a case checks is hard to pick out, and one gap has gone unnoticed: on the doctor's side the conclusion message carries advice, yet only the diagnosis is compared.

Please make these steps read as plainly as what they mean. Have the doctor's side check the advice too, and keep every existing check.

The conclusion screen has two fields that matter to these tests, et_description for the diagnosis and et_suggest for the advice. Each read of a field is a findViewById wrapped in a cast to EditText, then getText, then toString, all inside an assertEquals or, in one place, an await condition. Each write is the same cast with a setText on the end. The part that differs from line to line, the field and the expected words, sits in the middle of plumbing that never differs. Opening the screen has the same trouble: a long Robolectric.buildActivity chain followed by a settle call, repeated at four of the places I am looking at.

The cost is more than looks. In the doctor's test, the comment says a conclusion message opens the screen with its diagnosis and advice, and the posted message carries the diagnosis 上呼吸道感染 and the suggestion 多休息. The assertion after it reads only et_description. The patient's test posts the same kind of message and compares both fields. When a comparison takes a full line of casts, it is easy to write one, stop, and not see that the second is absent.

The file already shows the way out. Typing into the chat goes through send, a small private static method that hides the child lookup and the cast, so a test only says what is sent. I want the conclusion screen to have the same treatment: openConclusion takes the intent and returns a settled screen, textOf reads a field, fill types into one, and assertConclusion compares both fields with an expected diagnosis and advice.

I considered only adding the missing comparison as one more cast-heavy line. That closes the gap but leaves the reason it arose. A page object wrapping the activity is another option, but it is too much here: the tests still need the activity itself for isFinishing, for the shadow's result and for tapping btn_contain, so a wrapper would have to hand it back out. Plain static methods taking the activity keep those uses as they are. I also keep them in this class, beside send, because the two fields belong to this screen and I have no evidence that other tests need them.

Opening through one method is safe where the present code builds the screen and settles it straight away, which is the case for the patient's screen, the two opened from the doctor's chat and the one without a diagnosis. The order is unchanged: build, setup, get, settle. The read-only screen at the end of the doctor's test is different. It is built and then awaited until the saved diagnosis arrives from the server, with no settle in between. I leave its construction alone and replace only the cast chain inside the await condition, so its timing does not change.

Two compile details need care. The condition passed to await is a lambda, and textOf goes inside it, so textOf must not declare a checked exception; it has no reason to. openConclusion does call settle, whose signature lives in CloudScreens. It may declare one, so I declare throws Exception on openConclusion, as smsLogin does. Its callers are test methods that already declare the same. textOf can cast to TextView, since an EditText is one and getText().toString() gives the same characters. fill keeps the EditText cast, because it stands for typing.

Take the doctor's message with diagnosis 上呼吸道感染 and suggestion 多休息. Under the present lines, a screen showing that diagnosis and an empty advice field passes, because the advice is never read. Under the new lines, assertConclusion compares the advice as well, so the same screen fails with 多休息 expected and an empty string found. A screen showing both values passes before and after.

For the patient's message, with 急性支气管炎 and 多饮水, nothing changes in outcome: both fields are compared today and both are compared afterwards, diagnosis first. If the diagnosis is wrong, the failure now arises inside assertConclusion, but the stack trace still leads back to the calling test, and the differing values are in the message. I see no need for extra message strings.

The writes keep their values and order. The doctor's test fills the diagnosis and then the advice before tapping btn_contain. The test without a diagnosis must still fill only the advice, 多休息, since an untouched et_description is its whole point. That is why fill takes one field at a time and there is no method that always sets both.

The one new demand is that the doctor's chat passes the advice on to the conclusion screen as the patient's chat does. The comment in that test already promises it, so it probably holds, but the first run has to confirm it. Should that comparison fail, it points at a real difference between the two chats, and the right response is to look there and not to drop the check.

@@ -73,6 +73,29 @@
         return user.id;
     }
 
+    /** Opens the conclusion screen with the given intent and lets it settle. */
+    private static ConclusionActivity openConclusion(Intent intent) throws Exception {
+        ConclusionActivity conclusion = Robolectric.buildActivity(ConclusionActivity.class, intent).setup().get();
+        settle(conclusion);
+        return conclusion;
+    }
+
+    /** The text a field of the screen shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into a field of the screen, replacing what it held. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Checks both the diagnosis and the advice the conclusion screen shows. */
+    private static void assertConclusion(String diagnosis, String advice, ConclusionActivity conclusion) {
+        assertEquals(diagnosis, textOf(conclusion, R.id.et_description));
+        assertEquals(advice, textOf(conclusion, R.id.et_suggest));
+    }
+
     private static void send(C2CChatPanel panel, String text) {
         LinearLayout input = panel.mInputGroup;
         ((EditText) input.getChildAt(0)).setText(text);
@@ -122,11 +145,8 @@
 
         // the doctor's conclusion (push 99) opens the conclusion screen with its diagnosis and advice
         EventBus.getDefault().post(new Result<>(8, 99, "{\"messageType\":1,\"diagnose\":\"急性支气管炎\",\"suggestion\":\"多饮水\"}"));
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        ConclusionActivity conclusion = Robolectric.buildActivity(ConclusionActivity.class, open).setup().get();
-        settle(conclusion);
-        assertEquals("急性支气管炎", ((EditText) conclusion.findViewById(R.id.et_description)).getText().toString());
-        assertEquals("多饮水", ((EditText) conclusion.findViewById(R.id.et_suggest)).getText().toString());
+        ConclusionActivity conclusion = openConclusion(shadowOf(chat).getNextStartedActivity());
+        assertConclusion("急性支气管炎", "多饮水", conclusion);
         controller.pause().stop().destroy(); // no longer hears the pushes of the next tests
     }
 
@@ -144,18 +164,16 @@
 
         // a conclusion message (push 99) opens the conclusion screen with its diagnosis and advice
         EventBus.getDefault().post(new Result<>(8, 99, "{\"messageType\":1,\"diagnose\":\"上呼吸道感染\",\"suggestion\":\"多休息\"}"));
-        ConclusionActivity given = Robolectric.buildActivity(ConclusionActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        settle(given);
-        assertEquals("上呼吸道感染", ((EditText) given.findViewById(R.id.et_description)).getText().toString());
+        ConclusionActivity given = openConclusion(shadowOf(chat).getNextStartedActivity());
+        assertConclusion("上呼吸道感染", "多休息", given);
 
         // "开具结论" (push 207) opens the conclusion screen for the inquiry
         EventBus.getDefault().post(new Result<>(8, 207, 88));
         Intent open = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(ConclusionActivity.class.getName(), open.getComponent().getClassName());
-        ConclusionActivity conclusion = Robolectric.buildActivity(ConclusionActivity.class, open).setup().get();
-        settle(conclusion);
-        ((EditText) conclusion.findViewById(R.id.et_description)).setText("急性支气管炎");
-        ((EditText) conclusion.findViewById(R.id.et_suggest)).setText("多饮水，按时服药，一周后复诊");
+        ConclusionActivity conclusion = openConclusion(open);
+        fill(conclusion, R.id.et_description, "急性支气管炎");
+        fill(conclusion, R.id.et_suggest, "多饮水，按时服药，一周后复诊");
         tap(conclusion.findViewById(R.id.btn_contain));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(conclusion.isFinishing());
@@ -182,7 +200,7 @@
         Intent view = new Intent().putExtra("topicId", 88).putExtra("advice", "x").putExtra("suggestion", "x");
         view.setClassName("com.caldanor.nmg", ConclusionActivity.class.getName());
         ConclusionActivity shown = Robolectric.buildActivity(ConclusionActivity.class, view).setup().get();
-        await(shown, () -> "急性支气管炎".equals(((EditText) shown.findViewById(R.id.et_description)).getText().toString()));
+        await(shown, () -> "急性支气管炎".equals(textOf(shown, R.id.et_description)));
         assertEquals(View.GONE, shown.findViewById(R.id.btn_contain).getVisibility());
     }
 
@@ -191,9 +209,8 @@
         CloudRoutes.Inquiry inquiry = CloudRoutes.inquiry(89, "303", "p6003");
         Intent intent = new Intent().putExtra("type", "0").putExtra("topicId", 89);
         intent.setClassName("com.caldanor.nmg", ConclusionActivity.class.getName());
-        ConclusionActivity conclusion = Robolectric.buildActivity(ConclusionActivity.class, intent).setup().get();
-        settle(conclusion);
-        ((EditText) conclusion.findViewById(R.id.et_suggest)).setText("多休息");
+        ConclusionActivity conclusion = openConclusion(intent);
+        fill(conclusion, R.id.et_suggest, "多休息");
         tap(conclusion.findViewById(R.id.btn_contain));
 
         assertEquals("诊断不能为空！", CloudScreens.lastToast());
